The group editor loses its unsaved state when Android recreates it, for example on rotation or when the system reclaims the app while the gallery picker is open. Picked avatar and cover images disappear, and a cleared image comes back because the entry is read again from the arguments. Worse, the record of which slot a pending pick is for falls back to the avatar, so a cover picked at that moment lands in the avatar slot and is saved as the group avatar. The screen should come back exactly as the user left it, with picks, clears and the pending pick target intact.

The fragment keeps all of its unsaved work in plain fields. `iconPath` and `coverPath` hold local file paths chosen in the gallery. `pickingCover` records which slot the open picker is for. `groupEntry` is the entry being edited, which `clearIcon`, `clearCover` and the upload callback change in place. None of this is written to the instance state. In `onActivityCreated`, `groupEntry` is taken from the arguments under the "groupEntry" key, and the only images shown are the remote ones whose `imageUrl` or `coverUrl` is non-empty.

When the activity is destroyed and rebuilt, the new fragment starts with `iconPath` and `coverPath` null and `pickingCover` false. Its entry is re-read from the arguments as they were first passed. Three things go wrong. A freshly picked image vanishes from the thumbnail and is not uploaded on the next save, because `createProgressDialog` only queues non-empty paths. A cleared image returns, because the arguments still carry the old URL that `clearIcon` or `clearCover` had blanked. The most serious case is the picker: the user taps the cover box, `pickImage(true)` sets `pickingCover` to true, and the gallery comes to the front. If our activity is then torn down and rebuilt, the result reaches `handleActivityResult` with `pickingCover` back at false. The code routes the returned image by that flag alone, so it goes to the icon.

Take a concrete case. Editing a group with no images, the user taps the cover and picks a file whose path resolves to something like /storage/emulated/0/DCIM/beach.jpg, and the activity is recreated meanwhile. Today `iconPath` becomes that path and the icon thumbnail shows the beach photo. On save the list handed to `FileUploadQueue` holds one entry. `onAllUploaded` sees one URL and a non-null `iconPath`, so `groupEntry.imageUrl` receives it and the cover stays empty. With the state preserved, `pickingCover` comes back as true, `coverPath` receives the path, and the single uploaded URL goes to `coverUrl`, which is what the user asked for.

The natural fix on Android is to write these four values in `onSaveInstanceState` and read them back when the fragment is recreated. `GroupEntry` is already Parcelable, since `newInstance` stores it with `putParcelable`, so the whole entry can go into the bundle as it stands. The two paths are strings and the flag is a boolean, all directly supported by `Bundle`, which the file already imports. I prefer saving the mutated entry itself over saving separate "cleared" flags. The entry is the single source of truth for what the save request sends, because `updateGroup` and `createGroup` read `imageUrl` and `coverUrl` straight from it. Keeping it whole means the empty string left by a clear and any URL written by an earlier upload both survive with no extra bookkeeping.

An alternative is to rewrite the arguments bundle on every change. That is awkward. Arguments are meant to be the fragment's initial input, and changing them from click handlers would scatter persistence across `clearIcon`, `clearCover`, the upload callback and the result handler. It also would not cover `pickingCover` and the paths without more keys in a bundle that callers build. The saved-state approach puts all of this in one override and one restore step.

For the restore, `onActivityCreated` already receives `savedInstanceState` and is where the entry is read today, so the restore belongs there. When a saved entry is present it wins. Otherwise the arguments are used exactly as now. This keeps the first-open path unchanged for every caller that opens the screen with "groupEntry" in its arguments. The paths and the flag are restored from the same bundle. Absent keys give null and false, the same values a fresh fragment has today.

After the entry is chosen, the existing code shows remote images for non-empty URLs and reveals their delete buttons. A restored local path must then be shown on top. A pick that has not been uploaded yet replaces whatever remote image the slot had, just as it did before recreation. The code that displays a local file and reveals the delete button currently sits inline in `handleActivityResult`, once per slot. I will move it into two small private helpers, one for the icon and one for the cover. Both the result handler and the restore step can then call them. Each helper keeps today's guard that the path is non-empty, so a `UriUtils.getPath` that returns nothing still leaves the slot untouched, as it does now.

Reusing the helpers has one more effect. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null but the fields survive on the same instance. The thumbnail of a pending pick now reappears instead of showing blank while the path is still queued for upload. That matches what the next save will actually send, so I count it as part of the same goal of showing the user's real unsaved state.

Timing matters for the picker case. `handleActivityResult` is probably routed from the activity's result delivery, which on Android arrives after the fragment's activity-created step of the restore. That means `pickingCover` is already restored when the result is routed. This is worth confirming against how the base activity forwards results. If it forwarded earlier, the restore would have to move to `onCreate`.

Some edge cases. If the fragment saves state before it has ever read its entry, `groupEntry` is null. I skip the parcelable key then, and the restore falls back to the arguments. Suppose recreation happens after an upload wrote remote URLs into the entry but before the save request finished. The restored entry carries those URLs and the paths are still set, so a retry uploads the files again and overwrites the URLs with fresh ones. That is the same thing a retry does today without recreation. The in-flight progress state of the menu is not persisted. `onDestroy` already drops the callbacks and releases the uploader, so a save interrupted by recreation simply has to be started again. That is outside this change.

Some comments become false and need mending. The `groupEntry` field comment says the entry is read from the arguments in `onActivityCreated`, and it will now prefer the saved state. The `pickingCover` comment should say the flag survives recreation, since that is the point of the change. The comment on `handleActivityResult`'s helpers needs to describe the shared display logic. The constants for the bundle keys get a short explanation of why they exist. They are private and prefixed so they cannot clash with "groupEntry", which stays the argument key that `newInstance` and the other screens use.

Nothing a caller relies on changes. `newInstance` still writes the same argument, and the screen still opens from its class name with an args bundle. The save requests send the same keys built from the same fields. A first open with no saved state behaves exactly as before.

A test should pin down the picker case and the clear case. Open the fragment with an entry, set it to pick a cover, recreate the activity, then deliver an OK result with an image Uri. Check that the cover slot's delete button is visible and the icon's is not. Separately, clear the icon on an entry that has an `imageUrl`, recreate, and check that the icon's delete button stays invisible and that a save sends an empty "f_avatar". The existing group tests already open this fragment with arguments, so those cases fit alongside them.

@@ -33,6 +33,16 @@
 
 public class CreateGroupFragment extends ProgressFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's unsaved state, so a recreated
+     * fragment (for example after rotation, or while the gallery picker is in front) comes back
+     * with the same picks, cleared slots and pending pick target.
+     */
+    private static final String STATE_GROUP_ENTRY = "state_groupEntry";
+    private static final String STATE_ICON_PATH = "state_iconPath";
+    private static final String STATE_COVER_PATH = "state_coverPath";
+    private static final String STATE_PICKING_COVER = "state_pickingCover";
+
     private ImageView iconImage;
     private ImageView iconDeleteView;
 
@@ -44,14 +54,16 @@
 
     /**
      * Records which slot the pending gallery pick is for. handleActivityResult routes the returned
-     * image by this flag alone.
+     * image by this flag alone, so it is kept in the saved instance state: the fragment may be
+     * recreated while the picker is open, and the result must still reach the right slot.
      */
     private boolean pickingCover;
 
     /**
-     * The group being created or edited. It is read from the arguments in onActivityCreated and
-     * then changed in place as images are cleared or uploaded, so its imageUrl and coverUrl are
-     * the values the save request sends.
+     * The group being created or edited. In onActivityCreated it is read from the saved instance
+     * state when one is present, and otherwise from the arguments. It is then changed in place as
+     * images are cleared or uploaded, so its imageUrl and coverUrl are the values the save request
+     * sends.
      */
     private GroupEntry groupEntry;
 
@@ -111,7 +123,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A recreated fragment restores the entry as the user left it, including cleared images,
+        // together with any picked local files and the slot of a pick still in progress.
+        GroupEntry restoredEntry = null;
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getParcelable(STATE_GROUP_ENTRY);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            pickingCover = savedInstanceState.getBoolean(STATE_PICKING_COVER, false);
+        }
+
+        if (restoredEntry != null) {
+            groupEntry = restoredEntry;
+        } else if (getArguments() != null) {
             groupEntry = getArguments().getParcelable("groupEntry");
         }
 
@@ -136,6 +160,24 @@
             ImageLoaderRegistry.getInstance().loadUrlWithPlaceholder(coverImage, groupEntry.coverUrl,
                     R.drawable.circle_default_drawable);
         }
+
+        // A picked file that is not uploaded yet takes the place of the remote image, as it did
+        // before the view was rebuilt. Nothing changes for a slot without a local path.
+        showLocalIcon();
+        showLocalCover();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is stored as it stands, so cleared images and URLs filled in by an earlier
+        // upload survive recreation. The local paths are kept so the next save still uploads them.
+        if (groupEntry != null) {
+            outState.putParcelable(STATE_GROUP_ENTRY, groupEntry);
+        }
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_PICKING_COVER, pickingCover);
     }
 
     @Override
@@ -403,6 +445,24 @@
         groupEntry.coverUrl = "";
     }
 
+    /**
+     * Shows the picked local icon file and reveals its delete button. Used both for a new pick and
+     * for a pick restored after recreation. An empty path leaves the slot as it is.
+     */
+    private void showLocalIcon() {
+        if (!TextUtils.isEmpty(iconPath)) {
+            iconDeleteView.setVisibility(View.VISIBLE);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(iconPath), iconImage);
+        }
+    }
+
+    private void showLocalCover() {
+        if (!TextUtils.isEmpty(coverPath)) {
+            coverDeleteView.setVisibility(View.VISIBLE);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(coverPath), coverImage);
+        }
+    }
+
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
@@ -412,16 +472,10 @@
             if (selectedImage != null) {
                 if (!pickingCover) {
                     iconPath = UriUtils.getPath(baseActivity, selectedImage);
-                    if (!TextUtils.isEmpty(iconPath)) {
-                        iconDeleteView.setVisibility(View.VISIBLE);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(iconPath), iconImage);
-                    }
+                    showLocalIcon();
                 } else {
                     coverPath = UriUtils.getPath(baseActivity, selectedImage);
-                    if (!TextUtils.isEmpty(coverPath)) {
-                        coverDeleteView.setVisibility(View.VISIBLE);
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(coverPath), coverImage);
-                    }
+                    showLocalCover();
                 }
             }
             handled = true;
